The trigger base class has a clean hand-out only for the banner slot: taking the banner clears it and stops its recycle timer. The ready and post slots have no such path, so a caller that uses one of those ads must touch the fields directly. If the caller forgets to clear the slot, the pending timer can later return an ad that is on screen to the cache. There is also no way to flush every held slot at once when a trigger is torn down. The recycle delay is fixed in two copied timer blocks, and subclasses cannot change it.

The class holds four ad slots: cachedAd, readyAd, bannerData and postAd. It also holds two RxJava disposables, postTimer and bannerTimer. Each restart method disposes its own timer through cancelTimer, logs, and builds the same chain. That chain is Observable.timer(15, TimeUnit.SECONDS), subscribed and observed on the computation scheduler, ending in a consumer that receives this instance. From how PostAdCacheConsumer reads the trigger, the post timer returns readyAd and then postAd through putBackOuter and nulls both fields. The banner consumer probably does the same with bannerData.

The banner slot has takeBanner. It reads bannerData, clears the field, cancels bannerTimer and returns the ad, so the timer cannot later put back an ad that has been handed out. The post side has nothing like this.

Take this sequence under the present lines. readyAd is A, postAd is null, and a post timer is pending. A caller reads readyAd to show A but does not null the field. Fifteen seconds after the restart the consumer runs, and putBackOuter(A) caches A unless A.consumed is already set, because putBackOuter drops only consumed ads. Whether A ends up both on screen and in the cache depends on timing and on the caller remembering to clear the field by hand.

I want two take methods that mirror takeBanner, one for the ready slot and one for the post slot. There is a wrinkle that takeBanner does not face: a single post timer covers both readyAd and postAd. If takeReadyAd always cancelled postTimer, a postAd still sitting in its slot would never be recycled. So each take method clears its own field and cancels the shared timer only when the other post slot is already null.

Take the second sequence with the new lines. readyAd is A and postAd is B. takeReadyAd returns A and sets readyAd to null. postAd is not null, so the timer keeps running. When it fires, the consumer calls putBackOuter(null), which is ignored by the null check, and then putBackOuter(B), which caches B as before. If only A had been held, takeReadyAd would return A, find postAd null, and cancel postTimer. Nothing would be recycled later.

The second gap is teardown. Today nothing in the base class returns held ads immediately. The timers keep a reference to the trigger for up to fifteen seconds after it stops being useful, and whatever they eventually put back depends on what the fields hold at that moment. A recycleAll method fixes this. It cancels both timers first, so a pending consumer cannot return the same ad a second time. It then snapshots readyAd, postAd and bannerData into locals and nulls the three fields. Last, it passes each snapshot through putBackOuter in the consumer's order: ready, then post, then banner. putBackOuter already ignores null and consumed ads and clears tempShow before caching, so recycleAll gets the same filtering and the same cache choice, either AdTypeCache or AdCacheManager depending on shouldUseSplashTime. cachedAd is left alone because no timer owns it and nothing in this class recycles it.

Ordering matters in recycleAll because the consumers run on the computation scheduler while callers usually run on the main thread. Disposing before reading the fields means a timer that has not yet fired will not fire. A consumer that is already running is not stopped by dispose, and it reads the same fields without any lock, so a narrow race remains. Closing it fully would mean changing the consumer classes, which live elsewhere and log their own messages, so I leave them alone. Taking the fields into locals before putting anything back at least keeps recycleAll from handing the same reference to the cache twice on its own.

The third point is the copied timer chain. Both restart methods carry the same four lines with the literal 15. I fold them into one private helper. It takes the consumer as a Consumer<? super Long>, which is what Observable<Long>.subscribe accepts and what both consumer classes must already be, since their result is assigned to a Disposable. This needs the io.reactivex.functions.Consumer import. The delay comes from a protected getRecycleDelaySeconds that returns a new public constant equal to 15. Behaviour for every existing subclass is therefore unchanged, and a subclass that wants a longer or shorter hold can override one method instead of copying the restart logic. Negative overrides are clamped to zero with Math.max, so the timer fires at once instead of relying on how the library treats a negative delay.

I considered reading the delay from the JSON handed to parseConfig. That would tie a new key to a server-side configuration format this class does not own, and parseConfig is abstract here anyway. An overridable method keeps the decision with the subclass that parses its own config.

I also considered having the restart methods subscribe a lambda that does the recycling inside this class. That would move logic and log text out of PostAdCacheConsumer and the banner consumer, and it would change the messages they print today. Keeping the consumer instances as they are and only sharing the scheduling avoids that.

Several comments become false and have to be fixed. The two restart Javadocs say "15秒后执行", which is now only the default. The comment inside restartPostRecycleTimer describes the 15-second emission on a chain that moves into the helper. The header comment at the top speaks of a fixed 15-second timer and names only takeBanner as a hand-out. I reword these to say the delay defaults to fifteen seconds, and I mention the new take and recycle entry points. The postTimer field comment stays true, since the field is still null until the first restart and replaced on each restart.

Callers keep working. BaseLockActivity still gets the banner from takeBanner, which I do not touch. ChargeOpenHandler and ScreenTriggerReceiver only pause, resume and check validity. PostAdCacheConsumer still reads and writes readyAd and postAd directly, and those fields stay public with the same names. No abstract method is added, so existing subclasses compile without changes.

A test should check four cases. First, takeReadyAd with postAd null cancels postTimer, and takeReadyAd with postAd set leaves it pending. Second, takePostAd behaves symmetrically. Third, recycleAll disposes both timers, nulls the three slots and passes each non-null, non-consumed ad to the cache exactly once, while cachedAd is left alone. Fourth, a subclass overriding getRecycleDelaySeconds with a negative value still gets a timer that fires. With a test scheduler, the default case should show the consumer running at fifteen seconds and not before.

@@ -1,9 +1,11 @@
 /*
  * Base class for ad triggers; it holds the current ad slots and two RxJava timers, and subclasses
  * supply loading, showing and callback handling. Each restart method first disposes the timer of
- * its kind, then schedules a one-shot 15-second timer on the computation scheduler whose consumer
- * receives this instance. takeBanner hands out the banner slot and cancels its timer. putBackOuter
- * returns unconsumed ads to one of two caches, chosen from AdConfigManager.
+ * its kind, then schedules a one-shot timer (15 seconds unless a subclass overrides the delay) on
+ * the computation scheduler whose consumer receives this instance. takeBanner, takeReadyAd and
+ * takePostAd hand out a slot and cancel the timer that owns it once nothing else depends on it;
+ * recycleAll returns every timer-owned slot at once. putBackOuter returns unconsumed ads to one of
+ * two caches, chosen from AdConfigManager.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -24,6 +27,11 @@
  */
 public abstract class BaseGeneralAd {
 
+    /**
+     * 默认回收延迟（秒）.
+     */
+    public static final long DEFAULT_RECYCLE_DELAY_SECONDS = 15;
+
     public AdData cachedAd;
     public AdData readyAd;
     public AdData bannerData;
@@ -36,31 +44,25 @@
     public Disposable bannerTimer;
 
     /**
-     * 启动post回收定时器，15秒后执行.
+     * 启动post回收定时器，默认15秒后执行.
      */
     public void restartPostRecycleTimer() {
         // Disposing first keeps at most one post timer pending, so repeated restarts push the
         // deadline out instead of stacking consumers.
         cancelTimer(postTimer);
         Logger2.debug("general_ad", "post回收定时器开始计时");
-        // Observable.timer emits once after 15 seconds, and the consumer is handed this trigger
-        // instance.
-        postTimer = Observable.timer(15, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(Schedulers.computation())
-                .subscribe(new PostAdCacheConsumer(BaseGeneralAd.this));
-    }
-
-    /**
-     * 启动banner回收定时器，15秒后执行.
+        // The timer emits once after getRecycleDelaySeconds(), and the consumer is handed this
+        // trigger instance.
+        postTimer = scheduleRecycle(new PostAdCacheConsumer(BaseGeneralAd.this));
+    }
+
+    /**
+     * 启动banner回收定时器，默认15秒后执行.
      */
     public void restartBannerRecycleTimer() {
         cancelTimer(bannerTimer);
         Logger2.debug("general_ad", "banner回收定时器开始计时");
-        bannerTimer = Observable.timer(15, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.computation())
-                .observeOn(Schedulers.computation())
-                .subscribe(new BannerAdCacheConsumer(BaseGeneralAd.this));
+        bannerTimer = scheduleRecycle(new BannerAdCacheConsumer(BaseGeneralAd.this));
     }
 
     /**
@@ -101,6 +103,22 @@
     }
 
     /**
+     * 回收延迟（秒）. Subclasses may override it to hold their slots longer or shorter; values
+     * below zero are treated as zero, so the timer fires immediately.
+     */
+    protected long getRecycleDelaySeconds() {
+        return DEFAULT_RECYCLE_DELAY_SECONDS;
+    }
+
+    private Disposable scheduleRecycle(Consumer<? super Long> consumer) {
+        long delay = Math.max(0L, getRecycleDelaySeconds());
+        return Observable.timer(delay, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(Schedulers.computation())
+                .subscribe(consumer);
+    }
+
+    /**
      * 取出banner广告并取消banner回收定时器.
      */
     public AdData takeBanner() {
@@ -113,6 +131,53 @@
         return d;
     }
 
+    /**
+     * 取出ready广告. The post timer also owns postAd, so it is cancelled only when postAd is empty;
+     * otherwise the remaining post ad keeps its recycle deadline.
+     */
+    public AdData takeReadyAd() {
+        AdData d = readyAd;
+        readyAd = null;
+        if (postAd == null) {
+            Logger2.debug("general_ad", "获取ready广告，取消post定时器");
+            cancelTimer(postTimer);
+        }
+        return d;
+    }
+
+    /**
+     * 取出post广告. The post timer is cancelled only when readyAd is empty as well.
+     */
+    public AdData takePostAd() {
+        AdData d = postAd;
+        postAd = null;
+        if (readyAd == null) {
+            Logger2.debug("general_ad", "获取post广告，取消post定时器");
+            cancelTimer(postTimer);
+        }
+        return d;
+    }
+
+    /**
+     * 立即回收所有槽位的广告. Both timers are cancelled first so a pending consumer cannot put the
+     * same ad back again; then the ready, post and banner slots are cleared and returned through
+     * putBackOuter. cachedAd is left alone because no timer owns it.
+     */
+    public void recycleAll() {
+        Logger2.debug("general_ad", "立即回收全部广告");
+        cancelTimer(postTimer);
+        cancelTimer(bannerTimer);
+        AdData ready = readyAd;
+        AdData post = postAd;
+        AdData banner = bannerData;
+        readyAd = null;
+        postAd = null;
+        bannerData = null;
+        putBackOuter(ready);
+        putBackOuter(post);
+        putBackOuter(banner);
+    }
+
     public abstract boolean isLoading();
 
     /**
